The card entry form checks one thing and saves another. Validation looks at the raw text of the alias, number, expiry and security code, but the save trims the number, expiry and code. A padded code such as " 12" passes as three characters and is stored as "12". An alias made only of spaces, or one that differs from an existing alias only by surrounding spaces, is accepted. A stray space or other non-digit in the card number crashes validation instead of showing an error. Validation should judge the values that are actually saved, and it should turn bad characters into its normal error messages.

Today `validate` reads `numberField.getText()`, `expiryField.getText()` and `codeField.getText()` untrimmed and runs its length and format checks on that raw text. `onEvent` then saves `numberField.getText().trim()`, `expiryField.getText().trim()` and `codeField.getText().trim()`. Whatever passed validation is not necessarily what reaches `insert`, and for the security code the gap matters directly. The check rejects only codes whose length is greater than 0 and less than 3, so " 12" (length 3) passes, and the record gets "12", a two-character code the same check would have refused.

The card number has a worse version of the problem. `isLuhnValid` turns each character into a digit with `Integer.parseInt` on a one-character substring. Its own comment admits that a non-digit makes parseInt throw, and `validate` does not catch anything. Take "4111111111111111 " with a trailing space. It is 17 characters, so it clears the 11 to 19 length check. The Luhn loop then starts from the right on the space, and `Integer.parseInt(" ")` throws a NumberFormatException out of `onSelectionChanged`. The user should instead see the ordinary message 59 for an invalid number, or better, the number should first be trimmed the way the save trims it.

The alias has the same mismatch in a different form. `validateAlias` treats anything of length 1 or more as present and compares it with the stored aliases using exact `equals`. "   " is therefore a valid alias, and "Visa " coexists with "Visa". `isComplete` already trims the alias before asking whether it is non-blank, so the two checks disagree about what a blank alias is. `onEvent` stores the alias untrimmed, so the padding persists.

I want validation to see exactly the strings that get saved, and saving to store the values that were validated. That means trimming in `validate` and `validateAlias`, and trimming the alias in `onEvent` too. Then all four saved values come from trimmed text, and the uniqueness check compares what is stored against what will be stored. I considered the opposite approach: stop trimming in `onEvent` and keep the raw text. That would store padding in the database and still leave the parseInt crash for any space inside the number, so it fixes nothing that matters.

For the crash itself, trimming removes only leading and trailing whitespace. A character in the middle could still reach the Luhn loop. I am adding a small `isDigits` helper that accepts only '0' to '9'. `isLuhnValid` returns false through it before the loop runs, and the loop takes each digit as `charAt(i) - '0'` instead of calling parseInt. A number with a stray character now gets message 59 through the existing branch, and no new message id is needed. I use the explicit ASCII range rather than `Character.isDigit` because the latter accepts other Unicode digits, which have no place in a card number. The same helper lets the security code check reject non-digits such as "1a3" with the existing message 48. An empty code stays acceptable, because `isDigits` of an empty string is true and the length condition only fires between 1 and 2.

In `validateAlias` the blank test becomes a test on the trimmed alias, so "   " now returns message 62. For uniqueness I trim both sides, the entered alias and each stored `alias` value. Records saved before this change may still carry padding, and the comparison has to see "Visa " and "Visa" as the same card. The stored values are dereferenced with `equals` today, so calling `trim` on them adds no new null risk.

The expiry check changes only in that `yearField` is the trimmed text. The four-character requirement (message 49) then applies to what is saved: " 12 " used to have length 4, and on live builds its month " 1" went through `parseIntOr`. Now it is "12", fails the length test, and returns 49, which matches the two characters that would have been stored. The month and year ranges and the live-only gating stay as they are. I am not adding a digit test to the expiry, because on non-live builds the range checks are skipped deliberately, and I do not want to change what those builds accept beyond the trimming.

Callers are affected. `CardEditScreen` calls `validateAlias` on its own field, so it also rejects blank or space-padded duplicate aliases. That is the intended behaviour, though whether it trims when saving its own edits still has to be checked. `NewCardScreen` calls `validate` with a null alias field and gets the trimmed number, expiry and code checks. A valid number now always reaches it as a result rather than an exception. The method signatures and message ids stay the same. I am correcting the comments that describe parseInt throwing, the accepted code lengths, and what `onEvent` trims.

Tests should pin several cases. Code " 12" must yield 48 and "123" must yield null. A number with a trailing space and valid Luhn digits must pass. A number with an interior space or letter must yield 59 and not throw. Alias "   " must yield 62. Alias "Visa " with a stored "Visa" must yield 61. A successful save of "Visa " must insert "Visa". On a live build, an expiry of " 12 " must yield 49.

The example values come out as follows. Code " 12" today passes validation and is saved as "12"; afterwards `validate` returns the code field with 48. Number "4111111111111111 " today throws from `isLuhnValid`; afterwards it trims to 16 digits whose Luhn sum is a multiple of 10, so validation passes and the same 16 digits are saved.

@@ -33,18 +33,31 @@
 		return INSTANCE;
 	}
 
-	/** Check using Luhn algorithm. */
+	/** True when every character is an ASCII digit; an empty string counts as digits. */
+	private static boolean isDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Check using Luhn algorithm. Anything but digits fails. */
 	private static boolean isLuhnValid(String cardNumber) {
 		// Validates the number...
+		if (!isDigits(cardNumber)) {
+			return false;
+		}
 		boolean isValid = true;
 		boolean isSecond = false;
 		int sum = 0;
 		// Digits are walked from the right, doubling every second one and reducing doubles above 9
 		// to their digit sum, e.g. 7 doubles to 14 and counts as 5. The number passes when the
-		// total is a multiple of 10, and a non-digit makes parseInt throw.
+		// total is a multiple of 10; a non-digit anywhere fails it above.
 		for (int i = (cardNumber.length() - 1); i >= 0; i--) {
-			final String s = cardNumber.substring(i, i + 1);
-			int checkDigit = Integer.parseInt(s);
+			int checkDigit = cardNumber.charAt(i) - '0';
 			if (isSecond) {
 				checkDigit = checkDigit * 2;
 				/*
@@ -66,12 +79,12 @@
 	}
 
 	/**
-	 * Returns {field, 62} for an empty alias, {field, 61} when any stored card already uses it,
-	 * else null.
+	 * Returns {field, 62} for a blank alias, {field, 61} when any stored card already uses it
+	 * (ignoring surrounding spaces on both sides), else null.
 	 */
 	protected static Object[] validateAlias(final TextField aliasField) {
 		/* check alias */
-		final String alias = aliasField.getText();
+		final String alias = aliasField.getText().trim();
 		if (alias.length() >= 1) {
 			/* check unique */
 			final CardsTable databsae = DatabaseHolder.getInstance().getCards();
@@ -80,7 +93,7 @@
 			for (int i = 0; i < records.size(); i++) {
 				final Record card = (Record)records.elementAt(i);
 				final String cardName = (String)card.get("alias");
-				if (cardName.equals(alias)) {
+				if (cardName.trim().equals(alias)) {
 					found = true;
 					break;
 				}
@@ -110,7 +123,7 @@
 		}
 
 		/* check card number */
-		final String cardNumber = numberField.getText();
+		final String cardNumber = numberField.getText().trim();
 		final int cardLength = cardNumber.length();
 		if (cardLength < 11 || cardLength > 19) {
 			check = new Object[] { numberField, new Integer(47) };
@@ -120,7 +133,7 @@
 				check = new Object[] { numberField, new Integer(59) };
 			} else {
 				/* check proper year */
-				final String yearField = expiryField.getText();
+				final String yearField = expiryField.getText().trim();
 				// Expiry is four characters read as MMYY. Month and year ranges are checked only
 				// on live builds; other builds go straight to the code check.
 				if (yearField.length() != 4) {
@@ -158,9 +171,9 @@
 					}
 
 					/* check code */
-					final String code = codeField.getText();
-					// An empty code is accepted, but one or two characters fail.
-					if (code.length() > 0 && code.length() < 3) {
+					final String code = codeField.getText().trim();
+					// An empty code is accepted, but one or two digits, or any non-digit, fail.
+					if ((code.length() > 0 && code.length() < 3) || !isDigits(code)) {
 						check = new Object[] { codeField, new Integer(48) };
 					} else {
 						/* complete */
@@ -234,12 +247,13 @@
 
 	@Override
 	public void onEvent(final Object source, final Object data) {
-		// Reached once per valid save. The record is inserted and the card list and the
+		// Reached once per valid save. The record is inserted with the trimmed alias, number,
+		// expiry and code, the same values validate checked, and the card list and the
 		// processor's alias list are refreshed. The callback gets the trimmed number, expiry and
 		// code only if isCreated reports success.
 		if (source == Scheduler.getInstance()) {
 			/* all done, save card */
-			final String alias = aliasField.getText();
+			final String alias = aliasField.getText().trim();
 			/* first obscure values */
 			String cardNumber = numberField.getText().trim();
 			String expiry = expiryField.getText().trim();
